When a scenic spot arrives with no tickets or no strategy text, the detail screen leaves the price list and strategy web view as they were. Earlier content can stay under the new spot's name. Sections without data should not be shown, and should return when data arrives.

The detail views are filled from `it`, the scenic detail that was just delivered. `tvContent` and `tvIntroduce` are overwritten every time, but the price list and the web view are only touched when `scenicTicketsList` and `strategy` are not empty. The `isNotEmpty()` checks have no counterpart for the empty case, so those two views keep their previous state. This code probably runs in an observer that can fire more than once, in which case old tickets or an old strategy can sit beside a new description.

I want the visibility of each section to follow the same condition that decides whether it is filled. Binding an empty list would clear the rows, but the list would still be visible with nothing in it, and loading an empty string would likewise leave a blank web view. Using `View.GONE` covers both the stale content and the empty area. I set the visibility on every delivery, in both directions, because a view hidden for an empty detail must come back when a later one has data. Holding each check in a local value keeps the visibility and the loading from disagreeing.

Take a detail with two tickets and the strategy "<p>Go early</p>", followed by one with an empty list and an empty string. At present the second delivery skips both blocks, so the two rows and the old strategy remain. With the change, `hasTickets` and `hasStrategy` are both false, and both views become `GONE`. If a third detail has one ticket, `xrvPrice` becomes `VISIBLE` and is bound to that single item, while the web view follows its own check.

The two sections must stay independent, so a test should cover tickets without a strategy and the reverse, as well as the sequence from filled to empty to filled. The comments that describe the empty cases need to change too. It still has to be checked that the layout closes up properly when either view is gone, and whether any section heading there should be hidden as well.

@@ -57,8 +57,11 @@
                 mBinding.tvContent.text =it.describe
                 mBinding.tvIntroduce.text = it.briefIntroduction
 
-                // With no tickets the price list is never bound, so it stays empty.
-                if (it.scenicTicketsList.isNotEmpty()) {
+                // With no tickets the price list is hidden instead of bound, so rows from an
+                // earlier detail do not stay on screen. It is shown again once tickets arrive.
+                val hasTickets = it.scenicTicketsList.isNotEmpty()
+                mBinding.xrvPrice.visibility = if (hasTickets) View.VISIBLE else View.GONE
+                if (hasTickets) {
                     // The index i lets the row compare itself with the list size and hide the
                     // divider on the last ticket.
                     mBinding.xrvPrice.vertical().bindData(it.scenicTicketsList, R.layout.item_scenic_detail_price) { holder, t, i ->
@@ -78,8 +81,11 @@
                     }
                 }
 
-                // An empty strategy skips loading, so the web view is left untouched.
-                if (it.strategy.isNotEmpty()) {
+                // An empty strategy skips loading and hides the web view, so neither an earlier
+                // strategy nor a blank area is shown.
+                val hasStrategy = it.strategy.isNotEmpty()
+                mBinding.webview.visibility = if (hasStrategy) View.VISIBLE else View.GONE
+                if (hasStrategy) {
                     mBinding.webview.loadDataWithBaseURL(it.strategy)
                 }
             }
